MultiTaskCompleteListener accepts any holder with any identifier, and a wrong pairing shows up only when a database read completes. For identifiers 0 and 1 the resulting ClassCastException is merely logged, so the screen silently stays stale. For any other identifier it escapes from the completion callback, far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, with a message saying which holder type was needed and which was given. Correct pairings, including every identifier other than 0 and 1 with a RaisedHandsSheet, must behave as they do today.

The listener takes a holder typed as Any and an identifier typed as Int, and nothing relates the two until onComplete runs. The when on identifier picks a branch, and each branch then casts holder to the class it expects: RoomsListAdapter for 0, ViewImageFullScreenFragment for 1 and RaisedHandsSheet for everything else. The pairing is therefore a rule that lives only in comments, and the constructor accepts any combination without complaint.

What bothers me most is where the failure lands. Take a RaisedHandsSheet passed with identifier 0. Today the object is built normally, and the mistake surfaces only when a completed read gets as far as the for loop over pollInfoById, where the cast throws ClassCastException. That loop sits inside a try, so the exception ends up as a log entry beginning "populateSelectedResponseForPollId: ". The poll row is not refreshed, and the log suggests a data problem when the real cause is a wrong argument.

The last branch fails differently. Take a RoomsListAdapter passed with identifier 2. Construction succeeds again, and once a read is successful, the cast to RaisedHandsSheet throws outside any try. The exception leaves onComplete, and since these listeners are probably registered without an executor of their own, it would surface on the main thread as a crash. The stack trace then points at the callback and not at the line that paired 2 with the wrong object. The same programming error is nearly silent in two branches and fatal in the third.

The smallest repair would be a try around the last branch, so that all three behave alike. I reject it because it makes the loud case as quiet as the other two, while the mistake still goes undiagnosed at its source. A type check at the top of onComplete is better, but it still runs only when a read completes, and the branches would still need their casts. The pair is fixed at construction, so construction is the earliest moment at which the question can be answered, and the answer never changes afterwards.

I therefore resolve the pair once, in a property initializer, into a small private sealed class called Destination. It has three kinds: PollResponse carries a RoomsListAdapter, ImageMessage carries a ViewImageFullScreenFragment and RaisedHands carries a RaisedHandsSheet. onComplete then switches on the destination instead of on the raw number, and each branch receives its holder under the right type. That does more than a bare check in the constructor, because the casts disappear from the branches, and the check and the use can no longer drift apart.

The check itself is one reified helper, requireHolder, which does a safe cast and throws IllegalArgumentException when the cast yields null. For a RoomsListAdapter passed with identifier 2, the message reads "identifier 2 needs a RaisedHandsSheet as holder, but got " followed by the class name of the adapter. For a RaisedHandsSheet passed with 0, it asks for a RoomsListAdapter in the same form. Both now throw in the constructor call, so the top of the stack trace leads straight to the code that chose the pair. A safe cast accepts subclasses exactly as the present casts do, so a derived fragment or sheet still fits.

Typed constructors, one per holder class, would move the check to compile time, which is attractive. However, the three callers pass a pair: RoomsListAdapter passes itself with 0, ViewImageFullScreenFragment passes itself with 1 and RaisedHandsSheet passes itself with 2. The two-argument constructor has to stay for them, so typed constructors would sit unused beside it and leave the gap open. Keeping the signature and checking inside it covers every caller without touching any of them. The holder and identifier properties also remain public with the same types.

Identifiers other than 0, 1 and 2 need a deliberate decision. The comment above the class says that everything else means raised hands, and the else branch does accept any such number. I could reject unknown values, but a RaisedHandsSheet with identifier 7 works today, and refusing it would break a documented pairing. The initializer therefore keeps an else that maps to RaisedHands. Inside onComplete no else is needed any more, since the sealed class names every kind.

The order of initialization deserves care, because callers pass themselves while they are still being constructed. RoomsListAdapter and ViewImageFullScreenFragment both create the listener in a property initializer, so their own later properties may not be set yet. The new code only asks for the runtime type of holder and stores the reference, and the type is already settled at that point. It must not read pollInfoById, view or listener that early, and it does not: those reads stay in onComplete. On the listener's own side, holder and identifier are constructor properties, so they are assigned before the destination initializer runs.

Within the branches I want the work itself unchanged. The poll branch still walks every cached poll, writes back under the poll's _id and calls refreshPollItem for each match, only through a local adapter instead of this.holder. The image branch sets the message text and visibility and then the sender name through a local fragment. There I also reuse messageTextView for the visibility, because the present lines look up R.id.message a second time on the same view. The raised-hands branch still builds a new RaisedHandsAdapter and LinearLayoutManager and fills in the count, now from a local sheet.

The try blocks stay where they are. They still have a purpose, since reading the result of a failed task throws, as can mapping a snapshot onto a class. What changes is that they can no longer hide a wrong pairing, because no listener with one exists. The local taken from the destination sits just before each try, which is safe because it is a plain property read. The last branch still has no try, and I leave that alone: its behaviour with a correct sheet is not in question here.

Two comments become false and have to follow. The header says that a mismatched pair throws ClassCastException, with branches 0 and 1 logging it, so it now describes the constructor check. The comment on onComplete explains that the identifier is fixed at construction, and it should speak of the destination, since that is what selects the branch. The line that lists which identifier goes with which holder is still accurate, so it stays. As for memory, the destination refers to the same object that holder already keeps alive, so nothing lives longer than before.

A test should pin the constructor first. Each of 0, 1 and 2 with its proper holder must construct without an exception, and so must another value such as 7 with a RaisedHandsSheet. A wrong holder for each of the three kinds must throw IllegalArgumentException, and the message should contain the identifier and the needed type. It is also worth building a RoomsListAdapter for real, because that exercises the check against an object still under construction. Finally, completing an identifier 0 listener with a matching option should still set userResponse on the poll, which shows that the branch reaches the adapter it was given.

@@ -2,9 +2,10 @@
  * Handles the completion of a Firebase database read in one of three ways, chosen by identifier.
  * With 0 it stores the user's poll answer in a RoomsListAdapter and redraws that poll row. With 1
  * it fills the message and sender views of a ViewImageFullScreenFragment. With any other value it
- * rebuilds the raised-hands list and count in a RaisedHandsSheet. holder is cast to the type that
- * matches its branch, so a mismatched pair throws ClassCastException: the try blocks of branches 0
- * and 1 log it, but the last branch has no try.
+ * rebuilds the raised-hands list and count in a RaisedHandsSheet. The constructor checks that holder
+ * has the type its identifier calls for and throws IllegalArgumentException when it does not, so a
+ * mismatched pair never reaches onComplete. The try blocks of branches 0 and 1 log what goes wrong
+ * while the result is read or shown; the last branch has no try.
  */
 package app.rooms.adapter
 
@@ -28,12 +29,49 @@
 class MultiTaskCompleteListener(val holder: Any, val identifier: Int) : OnCompleteListener<Any> {
 
     /**
-     * The identifier is fixed at construction, so one instance always runs the same branch on
+     * Where a completed read is shown. Each kind carries the holder under its own type, so the
+     * branches of onComplete need no casts.
+     */
+    private sealed class Destination {
+        /** The poll rows whose options contain the user's answer. */
+        class PollResponse(val adapter: RoomsListAdapter) : Destination()
+
+        /** The message and sender views of a full screen image. */
+        class ImageMessage(val fragment: ViewImageFullScreenFragment) : Destination()
+
+        /** The list and count of members with a raised hand. */
+        class RaisedHands(val sheet: RaisedHandsSheet) : Destination()
+    }
+
+    // Resolved while the listener is built, so a holder that does not fit its identifier fails in
+    // the code that paired them, not later when a read completes. Only the type of holder may be
+    // looked at here, because callers pass themselves before they are fully constructed.
+    private val destination: Destination = when(identifier) {
+        0 -> Destination.PollResponse(requireHolder<RoomsListAdapter>())
+        1 -> Destination.ImageMessage(requireHolder<ViewImageFullScreenFragment>())
+        // Every other identifier means raised hands.
+        else -> Destination.RaisedHands(requireHolder<RaisedHandsSheet>())
+    }
+
+    /**
+     * Returns holder as the type its identifier calls for, or throws IllegalArgumentException
+     * naming the needed and the given type.
+     */
+    private inline fun <reified T : Any> requireHolder(): T {
+        return holder as? T ?: throw IllegalArgumentException(
+            "identifier $identifier needs a ${T::class.java.simpleName} as holder, " +
+                "but got ${holder.javaClass.name}"
+        )
+    }
+
+    /**
+     * The destination is fixed at construction, so one instance always runs the same branch on
      * every task it completes.
      */
     override fun onComplete(task: Task<Any>) {
-        when(identifier) {
-            0 -> {
+        when(destination) {
+            is Destination.PollResponse -> {
+                val adapter = destination.adapter
                 try {
 
                     "poll info response: $task"
@@ -48,16 +86,16 @@
                             // Scans every cached poll rather than stopping at the first match. If
                             // two polls both have the answered option key, both receive the same
                             // response.
-                            for(info in (this.holder as RoomsListAdapter).pollInfoById) {
+                            for(info in adapter.pollInfoById) {
                                 if(info.value.options?.containsKey(userResponse.option) == true) {
                                     val selectedPollInfo = info.value
                                     selectedPollInfo.userResponse = userResponse
                                     // Writes back under the poll's _id. When that equals the
                                     // existing key, the LinkedHashMap keeps its order.
-                                    this.holder.pollInfoById.put(selectedPollInfo._id, selectedPollInfo)
+                                    adapter.pollInfoById.put(selectedPollInfo._id, selectedPollInfo)
                                     // Locates the row through the adapter and notifies only that
                                     // row, so the poll card rebinds with userResponse set.
-                                    this.holder.refreshPollItem(selectedPollInfo)
+                                    adapter.refreshPollItem(selectedPollInfo)
                                 }
                             }
                         }
@@ -66,7 +104,8 @@
                     Log.e("MultiTaskCompleteListener", "populateSelectedResponseForPollId: ", e)
                 }
             }
-            1 -> {
+            is Destination.ImageMessage -> {
+                val fragment = destination.fragment
                 try {
                     val value = task.result as DataSnapshot?
 
@@ -79,21 +118,22 @@
                     // With no message, the message view keeps whatever visibility its layout gave
                     // it.
                     if (showChat) {
-                        val messageTextView = (holder as ViewImageFullScreenFragment).view?.findViewById<TextView>(R.id.message)
+                        val messageTextView = fragment.view?.findViewById<TextView>(R.id.message)
                         messageTextView?.text = chatMessage?.message
-                        holder.view?.findViewById<TextView>(R.id.message)?.visibility = View.VISIBLE
+                        messageTextView?.visibility = View.VISIBLE
                     }
 
                     // Runs even when no message is shown. A null chatMessage or sender sets the
                     // text to null, which leaves the name view blank.
-                    var senderName = (holder as ViewImageFullScreenFragment).view?.findViewById<TextView>(R.id.sender_name)
+                    var senderName = fragment.view?.findViewById<TextView>(R.id.sender_name)
                     senderName?.text = chatMessage?.sender
 
                 } catch (e: Exception) {
                     Log.e("MultiTaskCompleteListener", "chat message for full screen image: ", e)
                 }
             }
-            else -> {
+            is Destination.RaisedHands -> {
+                val sheet = destination.sheet
                 // A failed read leaves the sheet as it was; this branch never reads the result of
                 // a failed task.
                 if (task.isSuccessful) {
@@ -108,15 +148,15 @@
                             members.add(member)
                         }
                     }
-                    (holder as RaisedHandsSheet).view?.apply {
+                    sheet.view?.apply {
                         // Each completion builds a new adapter and layout manager, replacing the
                         // previous list instead of diffing it.
-                        val adapter = RaisedHandsAdapter(holder.requireContext(), members, holder.listener)
-                        findViewById<RecyclerView>(R.id.raised_hand_members).layoutManager = LinearLayoutManager(holder.requireContext())
+                        val adapter = RaisedHandsAdapter(sheet.requireContext(), members, sheet.listener)
+                        findViewById<RecyclerView>(R.id.raised_hand_members).layoutManager = LinearLayoutManager(sheet.requireContext())
                         findViewById<RecyclerView>(R.id.raised_hand_members).adapter = adapter
                         // The count is the number of raised-hand members kept by the filter above,
                         // passed as a string into the format resource.
-                        findViewById<TextView>(R.id.text).text = holder.getString(R.string.raised_hand_count,members.size.toString())
+                        findViewById<TextView>(R.id.text).text = sheet.getString(R.string.raised_hand_count,members.size.toString())
                     }
                 }
             }
